Raising the database version costs users most of their saved watchlist. The upgrade keeps only the ad ids, so the title, post date, picture count and every other stored detail come back empty even when the table still has the same columns. The stored table is also dropped before anything is written back, so a failure partway can lose the list altogether. An upgrade should preserve every stored detail the current table definition still has a place for, and a failure while carrying the rows over should leave the stored watchlist intact. Row ids may still be renumbered.

The upgrade path treats the watchlist as a list of ad ids and nothing more. It runs `SELECT ad_id FROM watchlist`, gathers the results into a string array, drops the table, creates it again and inserts one row per id. Everything else the user had stored in those rows is gone by the time the new table exists, because nothing ever read it.

The cause is not the rebuild itself. Recreating the table is a reasonable way to shed columns that are no longer wanted, and the comment above the code says that is the aim. The loss comes from the query naming a single column. A version bump that leaves the table definition exactly as it was still wipes the title, the priority and the post date of every row.

A concrete row shows it. Take a stored row with `_id` 7, `ad_id` "1001", `title` "Bike", `picture_count` "3" and `post_date` "2014-05-02", the only row in the table. Under the present lines the array becomes {"1001"}, and the insert writes `ad_id` "1001" under `_id` 1 with null in `title`, `picture_count` and `post_date`. What I want is the same `_id` 1 and `ad_id` "1001", with "Bike", "3" and "2014-05-02" still beside them.

There is a second weakness in the order of the steps. The drop happens while the only copy of the ids is in memory. The catch block logs any exception and does not rethrow it, and its comment notes that SQLiteOpenHelper then records the new version as reached. So if creating the table fails after the drop, the ids are lost and the upgrade does not run again for that version. Carrying more data makes this ordering matter more, so I want to fix both together.

The simplest widening would be to read whole rows into a list of ContentValues and insert them after the rebuild. That keeps the drop in the dangerous place, pulls all the text through memory, and still needs some way to leave out columns the new table lacks. I would rather let SQLite move the rows itself with a single INSERT ... SELECT between two tables, which means both have to exist at once.

For that I build the new table under a temporary name, `watchlist_rebuilt`, next to the stored one. Once the copy is done, the stored table is dropped and the rebuilt one is renamed to `watchlist`. The other direction, renaming the stored table out of the way first, would oblige the catch block to put it back after a failure, and that recovery could itself fail. Building alongside needs no recovery for the common failures, since the stored table is not touched until the copy has succeeded.

I considered wrapping the work in its own transaction instead. SQLiteOpenHelper already runs `onUpgrade` inside one, and a nested transaction that ends without being marked successful makes the outer one roll back too, version number included. The upgrade would then be attempted again on a later open. That may be a fair policy, but it differs from the log-and-carry-on behaviour the catch block describes, so I leave it alone. What remains exposed is the brief step between the drop and the rename, which is far narrower than today's window.

Choosing the columns is the delicate part. Old installations may have tables of different shapes, so a fixed list could name a column the stored table never had and make the whole copy fail. I ask SQLite for the columns of both tables with `PRAGMA table_info` and copy those they have in common. I prefer the pragma to reading column names off a `SELECT *`, because it reports the schema directly and needs no row query. Each cursor is closed before the next statement, which matters because an open one could hold a lock against the drop.

Suppose a stored table has `ad_id`, `title` and an obsolete `note` column but no `post_date`. With a row of "1002", "Lamp" and "call first", the present lines keep "1002" alone. The new ones build the column list `ad_id, title`, so the row arrives as "1002" and "Lamp", with `post_date` null and `note` left behind. That still delivers the structural clean-up the upgrade is meant for, while losing only what has nowhere to go.

Two columns need special treatment. `_id` is left out of the copy, so ids are assigned anew just as they are now; ordering the select by `rowid` makes that numbering follow the stored order explicitly. `ad_id` is requested whether or not the pragma reports it. A stored table without it then makes the statement fail, as today's query does, rather than filling the watchlist with rows that refer to no ad. The same goes for a missing `watchlist` table: the select fails, the failure is logged, and no `watchlist` table appears.

Such a failure does leave the temporary table in the database. It is harmless there, but it would make the next upgrade's create statement fail, so the upgrade begins by dropping any leftover of that name. The stored table is the one that counts at that point, since it is only dropped once a full copy exists.

One difference in failure handling deserves mention. Today each row goes through `db.insert`, which logs a failing row and returns, so one bad row is skipped and the others survive. A single statement is all or nothing: if it fails, no rows are copied and the stored table stays in place with its old structure. The column definitions I can rely on here are plain types without constraints on `ad_id`, `title`, `picture_count` or `post_date`, so a row being rejected on its own is unlikely, and I prefer an untouched list to a silently shortened one.

The storage class that creates this helper passes only the application context, and that stays as it is. What it gets after an upgrade is fuller rows. Code reading the watchlist probably copes with filled columns already, because that is what normally saved rows contain. It still has to be checked that no released version stored a different format under one of these column names, since such a value would now survive. ContentValues is no longer needed, whereas TextUtils is, for joining the column names, along with the standard list types.

A test should open a database at a lower version, store two full rows and upgrade. It should pin that every shared column keeps its value, that the order holds with ids starting at 1, and that `watchlist_rebuilt` is gone afterwards. A second case should use a stored table with one extra and one missing column and expect the extra dropped and the missing one null. A third should store a table without `ad_id`, expect no exception, and find the original rows still there. A last one should plant a leftover `watchlist_rebuilt` beforehand and expect the upgrade to succeed regardless.

@@ -1,20 +1,23 @@
 /*
  * Opens the watchlist SQLite database, whose version comes from app config, and defines its single
- * watchlist table. Creation builds the table; an upgrade keeps only the stored ad ids, rebuilds
- * the table and reinserts them, so every other column comes back empty. Failures in either step
- * are logged, not rethrown.
+ * watchlist table. Creation builds the table; an upgrade builds a fresh table beside the stored
+ * one, copies every column but _id that both have, and then puts it in the stored one's place.
+ * Failures in either step are logged, not rethrown.
  */
 package com.ebay.app.favorites.data.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ebay.app.common.config.AppConfig;
 import com.ebay.core.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Helper class for the watchlist database.
@@ -23,6 +26,8 @@
 public final class WatchlistDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = Logger.tagFor(WatchlistDatabaseHelper.class);
     private static final String DATABASE_NAME = "watchlist.db";
+    /** Name of the new table during an upgrade, until it replaces the stored one. */
+    private static final String REBUILT_TABLE = "watchlist_rebuilt";
     /**
      * The version is read once from app config when the class loads; a higher value makes
      * SQLiteOpenHelper call onUpgrade on the next open.
@@ -65,34 +70,14 @@
         try {
 
             /* Using the opportunity of the upgrade to clean up the structure of the database:
-               only the ad ids are kept, the table is recreated
+               the table is rebuilt, and columns it no longer defines are left behind
              */
 
-            // Store the watchlist ad ids
-            String[] adIds = null;
-            // All ad ids are read before the drop, since dropping the table discards them.
-            Cursor cursor = db.rawQuery("SELECT ad_id FROM watchlist", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // The array is sized to the row count, so with three rows the loop fills indexes
-                // 0, 1 and 2 and stops after the last.
-                adIds = new String[cursor.getCount()];
-                cursor.moveToFirst();
-                int index = 0;
-                while (!cursor.isAfterLast()) {
-                    adIds[index] = cursor.getString(0);
-                    cursor.moveToNext();
-                    index++;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // A failed earlier upgrade may have left its table behind
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILT_TABLE);
 
-            // Drop Watchlist table
-            db.execSQL("DROP TABLE IF EXISTS watchlist");
-
-            // And recreate with updated table definitions
-            db.execSQL("CREATE TABLE IF NOT EXISTS watchlist" +
+            // Build with updated table definitions, beside the stored table
+            db.execSQL("CREATE TABLE " + REBUILT_TABLE +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "ad_id TEXT, " +
                     "title TEXT, " +
@@ -108,17 +93,12 @@
                     "picture_count TEXT, " +
                     "post_date TEXT)");
 
-            // Now add ids into the db so that we can preserve the watchlist
-            if (adIds != null) {
-                // One ContentValues is reused; each put replaces the ad_id key, so each insert
-                // writes just that id, leaving title, priority and the rest null while _id is
-                // assigned anew.
-                ContentValues values = new ContentValues(1);
-                for (String adId : adIds) {
-                    values.put("ad_id", adId);
-                    db.insert("watchlist", null, values);
-                }
-            }
+            // Copy before the drop, so that a failed copy leaves the stored watchlist untouched
+            copySharedColumns(db);
+
+            // Drop the stored table and let the rebuilt one take its name
+            db.execSQL("DROP TABLE watchlist");
+            db.execSQL("ALTER TABLE " + REBUILT_TABLE + " RENAME TO watchlist");
 
         } catch (Exception ex) {
             // Any failure, including one after the drop, is only logged, and SQLiteOpenHelper then
@@ -127,4 +107,37 @@
         }
 
     }
+
+    /**
+     * Copies all stored rows into the rebuilt table, taking the columns that both tables have.
+     * _id is assigned anew, in the stored order.
+     */
+    private static void copySharedColumns(SQLiteDatabase db) {
+        List<String> storedColumns = columnNames(db, "watchlist");
+        List<String> shared = new ArrayList<>();
+        for (String column : columnNames(db, REBUILT_TABLE)) {
+            // ad_id is always asked for, so a stored table without it fails the copy instead of
+            // yielding rows that refer to no ad.
+            if (column.equals("ad_id") || (!column.equals("_id") && storedColumns.contains(column))) {
+                shared.add(column);
+            }
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + REBUILT_TABLE + " (" + columns + ") " +
+                "SELECT " + columns + " FROM watchlist ORDER BY rowid");
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
